The model service works out "the highest order in a group" in three different ways. Inserting a model asks the mapper for the maximum and handles an empty group inline. Moving to the next position asks the mapper again but unboxes straight into an int. Moving to the last position loads every model in the group, sorted descending, just to read the first row's order. These should agree by construction and share one null rule, and moving to last should not fetch the whole group. The results of insert, move-to-last and move-to-next must stay exactly as they are.

Three methods need the largest `order` among the models of one group. In `saveOrUpdateInfo`, a new model calls `tbZxfxModelMapper.selectMaxOrder(groupId)`, turns null into 1 and otherwise adds one. `moveToNext` calls the same mapper method but assigns the result to an `int`, so a null would throw on unboxing. `moveToLast` uses neither. It lists every `TbZxfxModel` in the group with `orderByDesc(getOrder)`, takes `get(0)` and reads its order. That is the same value built from a full result set, and a reader has to check separately that the two techniques agree.

The cause is plain drift. Each method solved the same small question on its own. Because there are three answers, a change to how the maximum is found, or to what an empty group means, would have to be made three times. The list-based version in `moveToLast` is also the costliest, since it materialises all rows of the group to read one number.

I want one private helper, `maxOrderInGroup(groupId)`. It wraps `selectMaxOrder` and returns 0 when the mapper gives null, so an empty group has maximum 0. With that convention the insert path becomes "maximum plus one", and 0 + 1 = 1 matches today's rule that an empty group gives order 1. `moveToLast` passes the helper's value to `sort`. `moveToNext` compares the current order against it. The helper sits at the bottom of the class, and nothing public changes.

The code suggests another route: keep the list query and route everyone through it. I reject it because the mapper method is already trusted for insertion and for `moveToNext`. An aggregate is what the question really asks for, and the list version is the odd one out. Another option is to make the helper return the nullable `Integer` and let each caller decide. That would only move the null handling back into the callers, which is the very thing I want to stop.

On equivalence: `selectMaxOrder` is probably a `max(order)` over the group's rows, since insertion already relies on it that way. For a group whose orders are 1, 2 and 5, `moveToLast` today lists them descending, reads 5 and calls `sort(id, 5)`. With the helper it gets 5 from the mapper and calls `sort(id, 5)` again. For inserting into that group, today's code gets 5 and sets order 6, and the new code gets 5 + 1 = 6. For inserting into an empty group, today's code gets null and sets 1, and the new code gets 0 + 1 = 1. Rows with a null order are skipped by an SQL max and sorted after the others in a descending list on common databases, so both forms probably pick the same value. That still has to be checked against the mapper's SQL.

Edge cases: in `moveToLast` and `moveToNext` the current model has already been loaded and belongs to the group, so the maximum cannot be null there. The 0 fallback only matters for inserts. It also removes the latent unboxing failure in `moveToNext` without changing any reachable result. `curModel.getOrder().equals(maxOrder)` still compares an `Integer` against a boxed `int`, exactly as before. The comment in `moveToLast` about the list having at least one row would become meaningless, so it goes. The comment in `saveOrUpdateInfo` about going last, or order 1 in an empty group, stays true.

Nothing else in the class has to move. `sort` still receives the same target order and does the renumbering. `moveToFirst` and `moveToPre` never looked at the maximum. The ordering of `queryList`, which is descending, is untouched.

A test should pin down three behaviours. Registering into an empty group yields order 1, and a second registration yields 2. `moveToLast` on a model in a group with gapped orders such as 1, 2 and 5 ends with that model at 5 and the others shifted down. `moveToNext` on the model holding the maximum returns true and leaves every order unchanged. A mapper mock returning null for an empty group would confirm the 0 fallback directly.

@@ -154,9 +154,7 @@
         // or gets order 1 in an empty group.
         if (StringUtils.isEmpty(zxfxModel.getId())) {
             zxfxModel.setId(UUID.randomUUID().toString());
-            Integer order = tbZxfxModelMapper.selectMaxOrder(zxfxModel.getGroupId());
-            order = order == null ? 1 : order + 1;
-            zxfxModel.setOrder(order);
+            zxfxModel.setOrder(maxOrderInGroup(zxfxModel.getGroupId()) + 1);
             return this.save(zxfxModel);
         } else {
             // On update, the attached parameters are written by id in the same transaction as the
@@ -219,12 +217,7 @@
             return false;
         }
 
-        // The current model belongs to this group, so the list has at least one row.
-        TbZxfxModel maxModel = list(Wrappers.lambdaQuery(TbZxfxModel.class)
-                .eq(TbZxfxModel::getGroupId, curModel.getGroupId())
-                .orderByDesc(TbZxfxModel::getOrder)).get(0);
-
-        return sort(id, maxModel.getOrder());
+        return sort(id, maxOrderInGroup(curModel.getGroupId()));
     }
 
     @Override
@@ -249,7 +242,7 @@
             return false;
         }
 
-        int maxOrder = tbZxfxModelMapper.selectMaxOrder(curModel.getGroupId());
+        int maxOrder = maxOrderInGroup(curModel.getGroupId());
         if (curModel.getOrder().equals(maxOrder)) {
             return true;
         } else {
@@ -304,4 +297,12 @@
         AnalysisNewService analysisService = zxfxCommonService.findAnalysisService(type);
         return analysisService.getModelList(name);
     }
+
+    /**
+     * Highest model order in the group, or 0 when the group has no models.
+     */
+    private int maxOrderInGroup(String groupId) {
+        Integer maxOrder = tbZxfxModelMapper.selectMaxOrder(groupId);
+        return maxOrder == null ? 0 : maxOrder;
+    }
 }
